On the training course detail screen, a single tap on the sign-up button enrols the user straight away, so a stray touch books a place in a course they may not want. The user should first be asked to agree, with the course name, time and address repeated in the question. Declining, or pressing back while the question is open, must send nothing and leave the screen as it was. The question should survive the system recreating the screen, match the details currently shown, and never reappear for a course whose button is no longer clickable.

The click handler bound to the sign button does two things in a row: it makes the button unclickable and calls signUpCourse with the course id and deliver id. Nothing sits between the touch and the request. The protection that exists is against a second request while one is pending, not against a first request nobody meant to send. On a detail page that people open mainly to read, that is the wrong default.

The need follows from what the tap means. Reading a course is harmless, while signing up is a commitment to a time and a place. A short question that repeats those facts gives the user a moment to notice that the address is too far or that they opened the wrong course. It costs one additional tap for those who did mean it.

I keep onClick public and with its View parameter, because the ButterKnife binding class calls target.onClick(doClickView). Its body becomes the act of asking. The request moves into a private submitSignUp that runs only from the positive button, and the disabling of tvSign moves with it. That order matters: if the button were disabled as soon as the question opened, every way of declining would have to enable it again, and a missed path would leave a dead button.

For the question itself I use the platform AlertDialog. A custom layout would need new resources for three lines of text and two buttons. Another route would be a two-step button that changes its label after the first tap, but showCourse already owns the button's text, background and clickability based on courseStatus, and a second source of button state would tangle with that. A dialog leaves the button alone until the user agrees.

The message comes from tvTitle, tvTime and tvAddress rather than from a stored record. Those views hold exactly what the user has just read, labels included, so the question cannot phrase a detail differently from the page. It also avoids a record field that would be null before the first load. The only care needed is that a view may be empty, so empty texts are skipped and no blank line appears at the top of the message.

Take a course named 安全培训 with the address 南京路. The page shows the name as it is and the address as 地    址：南京路. Under the present handler, one tap on an open course disables the button and posts the sign-up at once. Under the new one, the same tap opens a dialog whose first line is 安全培训, whose next line is whatever the time view shows, and whose last line is 地    址：南京路. Nothing is posted at that point. Choosing 确认报名 then disables the button and posts the same course id and deliver id as before.

If the course name is null, the title view ends up with empty text. The loop passes over it, message.length() is still zero when the time line arrives, and so no separator is written before it. The address is never skipped after a load, because its fixed label makes the text non-empty even when the address itself is missing.

Declining has three forms: the negative button, a touch outside the dialog where the theme allows it, and the back key. The negative button has a null listener, which makes the dialog simply close. The back key goes to the dialog window while it is open, so the activity's own back handling, which leaves for login, does not run. The class comment says back always opens login, so it has to be corrected to say that an open question is closed first.

Two quick touches could be delivered before the dialog window takes input, which would stack two questions. showSignUpConfirm therefore returns if one is already showing. It also returns when the activity is finishing, since opening a window on a departing activity risks a bad token exception. The positive button has a similar double-touch risk, so submitSignUp checks that tvSign is still clickable: the first call turns that off, and a second one arriving behind it stops there.

Recreation needs some thought. An activity that is destroyed with a dialog open leaks the window, so onDestroy has to close it. Doing only that would make the question silently vanish, for example on rotation if the manifest permits it. I save a single boolean in onSaveInstanceState and read it back in onCreate. The saved value is true if the dialog is showing or if a reopening is still owed, which covers a second recreation that happens before the course details have arrived.

The reopening cannot happen in onCreate, because the views carry no course yet and the message would be bare. The right moment is the end of showCourse, once the texts and the button state are in place. There I reopen only if tvSign is clickable. If the reloaded course has courseStatus 1, the branch above sets the button unclickable, and the question correctly stays away. With courseStatus 0 the button is clickable and the question returns.

The same path handles details that are rendered while a question is open, perhaps after a retry, since the retry callback calls bindClickListeners and that loads the course again. showCourse notes that the dialog was open, closes it, renders the new values and asks again with the fresh text if signing up is still possible. Without this the dialog could keep asking about an old time while the page behind it shows a new one. The owed flag is cleared as it is consumed, so a later render does not bring back a question the user has already dismissed.

Some things stay where they are. The way the returned code is handled does not need new behaviour, but the comment there says code 2 keeps the button as the click handler left it, and the click handler no longer touches the button. It should name submitSignUp instead. I leave the attendance count out of the message, because it is a changing figure that the page already shows, and the question is about whether the name, time and place are the intended ones.

A test should pin down that a tap on an open course makes no signUpCourse call, that the positive button makes exactly one with the same two arguments, and that cancelling makes none and leaves the button clickable. It should also recreate the activity with the question open and check both outcomes: with courseStatus 0 the dialog returns with the loaded texts, and with courseStatus 1 it does not. A last case worth having is a render with a changed address while the question is open, where the message must show the new address.

@@ -2,14 +2,17 @@
  * Detail and sign-up screen for one training course. onCreate injects dependencies and binds
  * views. initInjector attaches the state layout and reads deliverId and the course id from the
  * intent. bindClickListeners fetches the detail, and showCourse renders it. Tapping the sign
- * button disables it, posts the sign-up, and handleSignResult reacts to the returned code: 1 opens
- * the result screen and finishes, any other code shows a toast. Back always opens login and
- * finishes.
+ * button opens a confirmation that repeats the course name, time and address. Agreeing disables the
+ * button, posts the sign-up, and handleSignResult reacts to the returned code: 1 opens the result
+ * screen and finishes, any other code shows a toast. Back closes an open confirmation; otherwise it
+ * always opens login and finishes.
  */
 package com.evritro.distribution.ui.training;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,10 +78,32 @@
     String deliverId;
 
     /**
+     * Saved-state key telling whether the sign-up confirmation was open.
+     */
+    private static final String STATE_CONFIRM_SHOWN = "signUpConfirmShown";
+
+    /**
+     * The latest sign-up confirmation; null until the sign button is first tapped.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * True after a recreation that interrupted an open confirmation, until showCourse has rendered
+     * the details the confirmation repeats.
+     */
+    private boolean reopenConfirm;
+
+    /**
      * Fills address, time and count with fixed label prefixes. Status text and colour come from
-     * TrainingCourseListAdapter.getStatusByIntStatus for the record's status.
+     * TrainingCourseListAdapter.getStatusByIntStatus for the record's status. A confirmation that is
+     * open, or was open before a recreation, is asked again with the new details as long as the
+     * sign button is still clickable.
      */
     private void showCourse(CourseListParser.Record record) {
+        boolean askAgain = reopenConfirm || isConfirmShowing();
+        reopenConfirm = false;
+        dismissConfirm();
+
         ImageUtil.loadImage(this, record.getCoursePic(), iv, false, R.drawable.loading_290h);
         tvTitle.setText(record.getCourseName());
         tvAddress.setText("地    址：" + record.getAddress());
@@ -108,11 +133,17 @@
             tvSign.setClickable(clickable);
             tvSign.setText(TrainingCourseListAdapter.getButtonTextByStatus(record.getCourseStatus()));
         }
+
+        // Last, because the confirmation reads the views filled above and must not come back for a
+        // course that can no longer be signed up for.
+        if (askAgain && tvSign.isClickable()) {
+            showSignUpConfirm();
+        }
     }
 
     /**
      * A null result, or any code other than 1 and 2, makes the button clickable again so the user
-     * can retry. Code 2 keeps the button as the click handler left it, i.e. not clickable.
+     * can retry. Code 2 keeps the button as submitSignUp left it, i.e. not clickable.
      */
     private void handleSignResult(Integer state) {
         if (state != null) {
@@ -189,10 +220,69 @@
     }
 
     /**
-     * Bound to tv_sign by the generated binder.
+     * Bound to tv_sign by the generated binder. Only asks; submitSignUp posts the sign-up once the
+     * user agrees.
      */
     @OnClick
     public void onClick(View view) {
+        showSignUpConfirm();
+    }
+
+    /**
+     * Asks whether to sign up for the course on screen. The sign button is left untouched, so
+     * declining needs no clean-up.
+     */
+    private void showSignUpConfirm() {
+        // Quick taps can arrive before the dialog window takes over the input.
+        if (isFinishing() || isConfirmShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认报名该课程？")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("确认报名", (dialog, which) -> submitSignUp())
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Course name, time and address exactly as the screen shows them, one per line. Empty views are
+     * skipped.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        for (TextView line : new TextView[]{tvTitle, tvTime, tvAddress}) {
+            CharSequence text = line.getText();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(text);
+        }
+        return message.toString();
+    }
+
+    private boolean isConfirmShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    private void dismissConfirm() {
+        if (isConfirmShowing()) {
+            confirmDialog.dismiss();
+        }
+    }
+
+    /**
+     * Posts the sign-up after the user has agreed in the confirmation.
+     */
+    private void submitSignUp() {
+        // A second tap on the confirm button can still be queued behind the first one.
+        if (!tvSign.isClickable()) {
+            return;
+        }
         // Disabled before the request so repeated taps cannot send a second sign-up while one is
         // pending; doOnError and handleSignResult make it clickable again.
         tvSign.setClickable(false);
@@ -210,8 +300,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // reopenConfirm still counts when the screen is recreated again before the detail arrives.
+        outState.putBoolean(STATE_CONFIRM_SHOWN, reopenConfirm || isConfirmShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        dismissConfirm();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        reopenConfirm = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWN);
         setContentView(R.layout.activity_training_course_detail_m);
 
         StatusBarUtil.setStatusBar(this);
